formatSize produces text that is awkward to show and cannot be read back. Zero comes out as ".0B". A value just under a unit boundary shows as "1024.0K" instead of moving up to "1.0M". Anything from a terabyte up is stuck at "G", such as "2048.0G". Negative values are never scaled. The decimal separator follows the device locale, so the same size can read "1,5K". Sizes should show the same on every device, stay below 1024 of a unit, and reach "T". There should also be a public way to turn such text, including older output, back into a byte count.

Today formatSize builds a DecimalFormat from the pattern "#.0" and picks a unit through a chain of comparisons against 1024L, 1048576L and 1073741824L. Each branch divides once and appends "B", "K", "M" or "G". The method's own comment admits one defect: the "#" drops a lone zero, so 0 gives ".0B". The other defects follow from the same lines, even though the comment does not mention them.

The first is rounding at unit boundaries. The branch is chosen on the raw byte count, but the text is rounded afterwards. Take 1048575: it is below 1048576L, so the "K" branch runs, and 1048575 / 1024 is 1023.9990234375. With one decimal that rounds to "1024.0K". That is exactly the kind of number the units are meant to avoid. The "K" and "M" units have the same gap just below the next step.

The second is the ceiling. Every size from 1073741824L up goes into the last branch, so a two-terabyte size reads "2048.0G". The third is negatives. A value such as -2048 passes the first test, because it is below 1024L, and comes out as "-2048.0B" without any scaling. The fourth is the locale. DecimalFormat built from a bare pattern takes its symbols from the default locale, so the same 1536 gives "1.5K" on one device and "1,5K" on another. That is what blocks a reliable reverse conversion, and the file has no reverse conversion at all today.

I mean to replace the branch chain with a table of suffixes, "B", "K", "M", "G", "T", and a loop. The loop divides the magnitude by 1024 while it is at least 1024 and a larger unit is left. This is the shape the existing branches already hint at, since each one is the previous step times 1024. A table makes "T" one more entry instead of another copy of the same branch, and it lets a parser use the same suffixes. The parser cannot then disagree with the formatter about which letters mean which power.

For the boundary case I format the scaled value first. If the text is exactly "1024.0" and a larger unit exists, I divide once more and format again. The value is below 1024 before rounding, so one decimal can push it to at most "1024.0"; one check is enough. I prefer this to moving the loop threshold down to something like 1023.95. The rounding is HALF_EVEN on a binary double, and a threshold would have to match that rounding exactly. Comparing the formatted text cannot disagree with what is shown. With the new lines, 1048575 scales to 1023.999..., formats as "1024.0", then becomes 0.99999... and "1.0", so the result is "1.0M".

Repeated division by 1024 gives the same quotients as the old single divisions by 1048576 or 1073741824. These are powers of two, so scaling a double by them is exact in this range. For every size of 1 or more, "0.0" and "#.0" print the same digits. So 512 still gives "512.0B", 1536 still gives "1.5K", and the ordinary outputs do not move. Only zero changes, from ".0B" to "0.0B". I keep the StringBuilder-and-append style the method already uses.

For the locale I pass DecimalFormatSymbols for Locale.US to the DecimalFormat constructor. That pins the separator to '.', which needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. A caller on a device whose locale uses a comma will notice that 1536 now shows as "1.5K". That is the point of the change.

Negatives are handled by formatting Math.abs((double) size) and putting "-" in front when size is below zero. The work is done in double, so Long.MIN_VALUE cannot overflow the way negating a long would. Recursing on -size would loop forever for that value, which is why I avoid it. So -2048 now gives "-2.0K" instead of "-2048.0B". Zero never gets a sign, because the test is on the original long.

At the top end, Long.MAX_VALUE is a little under 8 × 1024^6. It now prints as "8388608.0T", which is still large but no longer hides behind G. I am not adding units past T: the loop stops at the last suffix, and the number just grows.

The reverse direction is a new public parseSize that takes such text and returns bytes. It trims the input. It looks at the last character and, ignoring case, matches it against the same suffix table; a bare number counts as bytes. It turns a ',' into '.' so text written earlier under a comma locale still reads. It also accepts the old ".0B", because ".0" is a valid number. Then it multiplies by 1024 once per unit step and rounds to the nearest byte. So "1.5K" gives 1536, "1,5k" gives 1536, ".0B" gives 0 and "512.0B" gives 512.

The text is lossy, so "1.0M" parses as 1048576, not the 1048575 it came from. I will say that in the method's comment so nobody expects an exact round trip. A very large "T" value that passes Long.MAX_VALUE saturates there, because Math.round on a double clamps.

Input validation needs care, because Double.parseDouble accepts much more than formatSize ever writes. It takes "NaN", "Infinity", exponents such as "1e3", hex floats, and trailing type letters such as "1.5f" or "2d". The trailing-letter case is nasty here. "1.5f" has no unit letter, so the whole string would go to parseDouble and quietly come back as 2. I therefore add a small private check next to the other private helpers, after urlEncode. It allows an optional leading '-', digits and at most one '.', and needs at least one digit. Anything else throws NumberFormatException with the original text in the message. The same exception comes back for an empty or blank string and for a lone unit such as "K". That is the exception parseDouble itself would throw, so callers only have one kind of failure to handle.

No other member of the file changes. encode, buildRequest, decodeEntity and parseTrailingId are unrelated to sizes, and the constant string in buildRequest stays exactly as it is. The class header comment says the class formats byte counts as sizes; it should also say that it reads them back. The formatSize comment, which currently explains ".0B", has to describe the new zero output, the boundary carry, the "T" unit and the fixed separator instead.

A test should pin these down. formatSize(0) is "0.0B", 512 is "512.0B", 1536 is "1.5K", 1048575 is "1.0M", 1073741823 is "1.0G", and 2 × 1024^4 is "2.0T". -2048 is "-2.0K". The output uses '.' under a default locale that uses a comma. On the parsing side, "1.5K", "1,5k", " 2.0 M ", ".0B" and "512" each give the expected bytes. "", "K", "1.5f", "NaN", "1e3" and "1..5K" each throw NumberFormatException. For every power of 1024 up to 1024^4, formatting and then parsing gives the original value back.

@@ -2,7 +2,8 @@
  * Prepares values for network requests and reads back responses. An outgoing string is XORed byte
  * by byte with a fixed key, then Base64-encoded and URL-encoded. buildRequest puts in front of
  * that a prefix built by Base64-decoding a constant and XORing it with a second key. The class
- * also formats byte counts as sizes, reads an HttpEntity fully into a byte array and pulls a
+ * also formats byte counts as sizes and reads such sizes back, reads an HttpEntity fully into a
+ * byte array and pulls a
  * numeric id out of a path-like name.
  */
 package com.mobile.maze.util;
@@ -15,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 
@@ -25,26 +28,70 @@
 public class SearchRequestUtils {
 
 	/**
-	 * Uses 1024 steps between units with one decimal. For example, 1536 becomes 1536 / 1024 = 1.5
-	 * and gives "1.5K", and 512 gives "512.0B". Zero formats as ".0B" because the "#" pattern
-	 * drops a lone zero.
+	 * Unit suffixes used by formatSize and understood by parseSize, each 1024 times the one
+	 * before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "K", "M", "G", "T" };
+
+	/**
+	 * Uses 1024 steps between units with one decimal, up to "T". For example, 1536 becomes
+	 * 1536 / 1024 = 1.5 and gives "1.5K", 512 gives "512.0B" and 0 gives "0.0B". A value that
+	 * would round up to "1024.0" of one unit moves on to the next, so 1048575 gives "1.0M".
+	 * Negative sizes are scaled by their magnitude and keep a leading '-'. The decimal separator
+	 * is always '.', whatever the default locale, so parseSize can read the text back.
 	 */
 	public static String formatSize(long size) {
-		DecimalFormat df = new DecimalFormat("#.0");
-		if (size < 1024L) {
-			return new StringBuilder().append(df.format(size)).append("B")
-					.toString();
-		} else if (size < 1048576L) {
-			return new StringBuilder().append(df.format((double) size / 1024))
-					.append("K").toString();
-		} else if (size < 1073741824L) {
-			return new StringBuilder().append(
-					df.format((double) size / 1048576)).append("M").toString();
-		} else {
-			return new StringBuilder().append(
-					df.format((double) size / 1073741824)).append("G")
-					.toString();
-		}
+		DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+		double value = Math.abs((double) size);
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		String number = df.format(value);
+		if ("1024.0".equals(number) && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+			number = df.format(value);
+		}
+		if (size < 0) {
+			number = "-" + number;
+		}
+		return new StringBuilder().append(number).append(SIZE_UNITS[unit])
+				.toString();
+	}
+
+	/**
+	 * Reads back a size written by formatSize, such as "1.5K" or "512.0B", and returns the number
+	 * of bytes, rounded to the nearest byte. The text is lossy, so "1.0M" gives 1048576 even if
+	 * it was formatted from 1048575. The unit letter may be lower case or missing (plain bytes),
+	 * surrounding spaces are ignored and a ',' is taken as the decimal separator, so text
+	 * formatted earlier under a locale that uses a comma, or the old ".0B" for zero, still
+	 * parses. Anything else throws NumberFormatException.
+	 */
+	public static long parseSize(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("Empty size: \"" + text + "\"");
+		}
+		int unit = 0;
+		char last = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (SIZE_UNITS[i].charAt(0) == last) {
+				unit = i;
+				trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+				break;
+			}
+		}
+		String number = trimmed.replace(',', '.');
+		if (!isPlainDecimal(number)) {
+			throw new NumberFormatException("Invalid size: \"" + text + "\"");
+		}
+		double value = Double.parseDouble(number);
+		for (int i = 0; i < unit; i++) {
+			value *= 1024;
+		}
+		return Math.round(value);
 	}
 
 	/**
@@ -127,6 +174,26 @@
 	private static String urlEncode(String src) throws UnsupportedEncodingException {
 		return URLEncoder.encode(src, "UTF-8");
 	}
+
+	/**
+	 * Accepts an optional leading '-', digits and at most one '.', with at least one digit, so
+	 * forms that Double.parseDouble would also take, such as "NaN", "1e3" or "1.5f", are refused.
+	 */
+	private static boolean isPlainDecimal(String number) {
+		boolean digit = false;
+		boolean point = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else if (c != '-' || i != 0) {
+				return false;
+			}
+		}
+		return digit;
+	}
 
 
 
